Profile and team photo uploads always arrive without a file name, because callers can only hand over the raw content. Let callers send a file name with either photo, so the server can tell the upload's original name and extension. Existing uploads must keep working as they do now.

Both uploadPhoto and uploadTeamPhoto declare their argument as @Part("photo") photo: RequestBody. With that form, Retrofit builds the part headers itself from the annotation value and the body's media type. A RequestBody has no notion of a file name, so nothing a caller passes can put one into Content-Disposition. The gap is therefore in these two declarations, and callers cannot close it from their side.

Retrofit also accepts a MultipartBody.Part under a bare @Part, and such a part brings its own headers. I add an overload of each method that takes one, with the same PUT path and the same Observable<Response<Void>> result. Writing a filename into the annotation string would also produce the header, but every upload would then carry the same fixed name. Changing the parameter type of the present methods would break whoever passes a RequestBody today, so those two signatures stay as they are.

Take a JPEG body for competitor/photo. Under the present declaration the part goes out with form-data; name="photo" and no filename. With the new overload, a caller passes MultipartBody.Part.createFormData("photo", "me.jpg", body), and the part goes out with form-data; name="photo"; filename="me.jpg". A call that still passes the plain body resolves to the RequestBody overload and sends what it sends now, since MultipartBody.Part is not a RequestBody and the compiler can always tell the two apart.

One responsibility moves to the caller: with a bare @Part, the part name comes from the part itself, so a part built under another name would reach the server under that name. I state this in the comment. A test should record the request of each new overload and check the path, the PUT method, and both name and filename in Content-Disposition. It should also check that the RequestBody versions still send no filename. Any hand-written fake of VistaService would need the two extra methods, which still has to be checked.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Call
@@ -92,9 +93,25 @@
   @PUT("competitor/photo")
   fun uploadPhoto(@Part("photo") photo: RequestBody) : Observable<Response<Void>>
 
+  /**
+   * Takes a part built by the caller, so that it can carry a file name. The part name comes from
+   * the part itself and has to be photo, as in the RequestBody overload.
+   */
+  @Multipart
+  @PUT("competitor/photo")
+  fun uploadPhoto(@Part photo: MultipartBody.Part) : Observable<Response<Void>>
+
   @Multipart
   @PUT("competitor/team-photo")
   fun uploadTeamPhoto(@Part("photo") photo: RequestBody) : Observable<Response<Void>>
+
+  /**
+   * Takes a part built by the caller under the same rules as the matching uploadPhoto overload:
+   * it can carry a file name, and its part name has to be photo.
+   */
+  @Multipart
+  @PUT("competitor/team-photo")
+  fun uploadTeamPhoto(@Part photo: MultipartBody.Part) : Observable<Response<Void>>
 
   @GET("competitor/missions")
   fun getMissions(): Observable<MissionCallEntity>
